The context menu can only be closed with its close button or the back key. The dialog window is transparent, so the screen beyond the menu frame looks tappable, but tapping it does nothing. Users expect a tap outside a floating menu to close it.

Screens that show this menu should be able to choose this behaviour when they create it. An outside tap should then close the menu with the usual fade-out and report a close to the host, exactly once. Existing callers that do not ask for it must behave as they do today.

Today the dialog built in onCreateDialog has a transparent window background, and onViewCreated places the content frame at the stored anchor bounds. Nothing in the fragment listens for touches on the area around that frame. There are two ways to close the menu: onCloseClicked, wired to the close button, and the dialog's onBackPressed override. Both call listener.onMenuClosed() and then dismiss(), and dismiss() runs the 100 ms animateOut before the real dismissal. A tap anywhere else falls on the dialog's root view, which has no click handling, so it is simply swallowed.

The fix belongs at the fragment's root view, not at the dialog or window level. Dialog.setCanceledOnTouchOutside looks like the obvious tool, but this dialog uses R.style.AppTheme and is probably full-screen. The space around the frame is then still inside the window, so "outside" in the window's sense never happens. Even if it did fire, cancelling the dialog would skip both animateOut and listener.onMenuClosed(), which is the dismissImmediately behaviour rather than a normal close. Routing the outside tap through onCloseClicked keeps the same path as the close button: the host is told first, then the fade-out runs, then super.dismiss().

To catch only taps outside the frame, I put a click listener on the view handed to onViewCreated, which is binding.getRoot(). The content frame carries LinearLayout.LayoutParams, so it is probably a child of that root rather than the root itself. Touches on the item views are presumably consumed by their own click bindings, since ContextMenuItemBindingImpl calls onMenuItemClicked. A tap on empty space inside the frame, though, would bubble up to the root if the frame were not clickable. So I make contentFrame clickable when the option is on. The frame then swallows its own taps, and only the area around it reaches the root.

The behaviour has to be opt-in. Several screens create this fragment with the three-argument newInstance, all of them passing a menu id and some a root view taken from getView().getRootView(). They should keep exactly what they get now. So the three-argument newInstance delegates to a new four-argument one with closeOnTouchOutside set to false. The four-argument version holds the original body and also stores the flag in the arguments bundle under "CLOSE_ON_OUTSIDE_TOUCH_KEY", following the existing string-key style ("MENU_KEY", "X_KEY" and so on). onViewCreated reads it with getArguments().getBoolean. The flag goes into the bundle rather than a field because the other per-instance settings already live there, and the bundle survives fragment re-creation. A bundle written by the old path has no such key, and getBoolean then returns false, which means the old behaviour.

There is one new hazard. An outside tap is easy to repeat, and the exit animation lasts 100 ms. Two quick taps would call onCloseClicked twice, which reports onMenuClosed twice and schedules two dismissals. Worse, a tap just after picking an item would report a close after the selection, while dismissWithItem is still fading out. To prevent this I add an exitAnimationStarted field and set it at the top of animateOut. Every animated dismissal passes through animateOut: dismiss(), and therefore the close button and back key, as well as dismissWithItem. The outside-tap handler ignores taps once the flag is set. I deliberately leave the close button and back key unguarded. Changing how often they report a close is not part of this task, and dismissImmediately skips the animation, so the flag does not matter there.

As an example, take a screen that calls newInstance(anchor, root, menuResId) with three arguments. The stored flag is false, contentFrame's clickability is untouched, the root gets no listener, and a tap beside the menu does nothing, as today. Now take newInstance(anchor, root, menuResId, true). A tap beside the frame calls onCloseClicked, so onMenuClosed fires once and the 100 ms fade starts. A second tap 50 ms later finds exitAnimationStarted true and is ignored. A tap inside the frame, between items, is taken by the now-clickable frame and does nothing.

Some comments become incomplete and need updating. The javadoc on dismiss() says the close and back paths call onMenuClosed themselves; the outside-tap path does the same. The ContextMenuListener javadoc says onMenuClosed fires for the close button and the back key; it should mention the outside tap when enabled. The new four-argument newInstance needs a short doc saying what the flag does and that the three-argument form leaves it off.

The fragment is recreated for every menu through newInstance, so exitAnimationStarted starts as false for each menu. It never needs resetting, because once the exit animation starts the instance is on its way out. The onAttach listener rules, the blur capture and the onDestroyView bitmap handling are untouched. The anchor bounds, and therefore the frame position and snapshot, are computed the same way with the option on or off.

A test should check four things. A fragment built with the three-argument newInstance has the flag false in its arguments and does not respond to root clicks. With the flag true, performClick on the root calls onMenuClosed exactly once, even when clicked twice in a row. performClick on contentFrame does not call onMenuClosed. After dismissWithItem starts, a root click does not call onMenuClosed, so only onMenuItemSelected reaches the listener.

@@ -76,6 +76,17 @@
 
     public static ContextMenuDialogFragment newInstance(final View anchorView, final View parentView,
                                                         final int menuResId) {
+        return newInstance(anchorView, parentView, menuResId, false);
+    }
+
+    /**
+     * Same as the three-argument form; when closeOnTouchOutside is true, a tap on the area around
+     * the menu frame closes the menu like the close button does. The three-argument form leaves
+     * it off.
+     */
+    public static ContextMenuDialogFragment newInstance(final View anchorView, final View parentView,
+                                                        final int menuResId,
+                                                        final boolean closeOnTouchOutside) {
         final ContextMenuDialogFragment fragment = new ContextMenuDialogFragment();
 
         final int actionItemCount = ActionMenuItems.menuItemsFor(menuResId).size();
@@ -87,6 +98,7 @@
         captureAnchorBounds(args, anchorView, actionItemCount);
 
         args.putInt("MENU_KEY", menuResId);
+        args.putBoolean("CLOSE_ON_OUTSIDE_TOUCH_KEY", closeOnTouchOutside);
 
         captureBlurredBackground(parentView, args);
 
@@ -163,6 +175,11 @@
     private Bitmap background;
 
     /**
+     * Set once animateOut starts, so taps outside the frame during the exit animation are ignored.
+     */
+    private boolean exitAnimationStarted;
+
+    /**
      * Observable list bound by the layout; filling it in onCreateView lets the binding adapter
      * inflate the item views.
      */
@@ -183,8 +200,8 @@
     }
 
     /**
-     * Defers the real dismissal until the fade-out animation ends; the close and back paths call
-     * onMenuClosed themselves before calling this.
+     * Defers the real dismissal until the fade-out animation ends; the close, back and outside-tap
+     * paths call onMenuClosed themselves before calling this.
      */
     @Override
     public void dismiss() {
@@ -281,6 +298,22 @@
         background = blurredBackground;
         binding.contentFrame.setBackground(new BitmapDrawable(getResources(), background));
 
+        if (getArguments().getBoolean("CLOSE_ON_OUTSIDE_TOUCH_KEY")) {
+            // The frame consumes its own taps, so only touches on the area around it reach the
+            // root view and close the menu.
+            binding.contentFrame.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps during the exit animation are ignored, so a close is reported at most
+                    // once and never after an item was picked.
+                    if (!exitAnimationStarted) {
+                        onCloseClicked();
+                    }
+                }
+            });
+        }
+
         animateIn();
     }
 
@@ -309,6 +342,7 @@
      * ends.
      */
     private void animateOut(Animator.AnimatorListener listener) {
+        exitAnimationStarted = true;
         binding.tagContainer.animate().alpha(0.0f)
                 .scaleY(0.5f)
                 .scaleX(0.5f)
@@ -343,7 +377,7 @@
 
     /**
      * onMenuItemSelected receives the tag id of the tapped item; onMenuClosed fires for the close
-     * button and the back key.
+     * button, the back key and, when enabled in newInstance, a tap outside the menu frame.
      */
     public interface ContextMenuListener {
         void onMenuItemSelected(int itemId);
